The short-download test in the firmware tests can pass for the wrong reason and can also hang. It only checks that the stored upgrade status ends at 4. A download that never reaches the loopback server, or asks for the wrong path, fails the same way and passes too. If nothing ever connects, the server thread waits in accept() forever and the unbounded join() hangs the build. The test should prove that the runnable asked for the ROM and was given the truncated reply. It should also fail in bounded time, not hang, when that exchange never happens.

The test starts a loopback ServerSocket and a thread that accepts one connection. The thread reads header lines until a blank one and then writes a 200 reply that promises 100 bytes but carries only 9. Every exception is swallowed. The test then sets the status to 1, runs DownloadRunnable synchronously, joins the server thread with no bound, and asserts that the status is 4.

The assertion on 4 is the only thing that ties the result to a short download. DownloadRunnable probably maps every failure to the same status: refused connection, wrong host, wrong path, and a checksum mismatch on an empty body. So if the runnable built a bad URL or never connected, the status would still go from 1 to 4 and the test would pass. It would say nothing about truncated bodies. The server thread records nothing about what it saw, so the test has no way to tell these cases apart.

The second weakness is the blocking. server.accept() has no timeout. If the runnable returns without connecting, accept() waits forever and http.join() waits with it, so the test run stalls instead of failing. A smaller fault sits in the header loop: `!in.readLine().isEmpty()` throws a NullPointerException when the peer hangs up mid-request. The swallowed exception hides it, but it shows the loop was never meant to handle end of stream.

My plan is to make the server observable and bounded. I set a timeout on the server socket so accept() gives up after ten seconds. I store the request line in an AtomicReference and set an AtomicBoolean once the short reply has been written and flushed. The header loop changes to stop on null or an empty line. If it stopped on null, the thread returns without answering, because there is no complete request to answer. After the runnable returns, join gets a ten-second bound, and assertFalse checks that the thread really finished. Then three assertions follow. The request line must start with "GET /rom/2.0.0 ". The reply must have been sent. The status must still be 4. I keep the existing status assertion exactly as it is and only add checks in front of it.

I could instead assert the whole request line, "GET /rom/2.0.0 HTTP/1.1". But the HTTP client that DownloadRunnable uses is probably not fixed by this test, and the protocol suffix is not what matters here. The method and path are what prove the runnable asked for the URL it was given. I wrap the value in String.valueOf so a missing request gives a readable failure ("ROM requested: null") rather than a NullPointerException. An alternative is to make the server fail the test from its own thread. JUnit does not see failures thrown off the test thread, though, so recording state and asserting on the test thread is the reliable route.

Take two example runs. In the intended case, the runnable connects and sends "GET /rom/2.0.0 HTTP/1.1" plus headers. The server stores that line, writes the 9-byte body and sets replied, and the runnable sees EOF after 9 of 100 bytes. Today that leaves status 4 and the test passes. After the change it still passes, and it now also checks the request line and the sent reply. In the broken case, the runnable never connects. Today the status still goes to 4, then join() never returns and the run hangs. With the new lines, accept() throws after ten seconds, the thread ends, join returns, and the assertion fails with "ROM requested: null".

Edge cases: the 10-second bounds are generous next to a loopback exchange, so they should not make a healthy run flaky. The atomics make the values written by the server thread visible to the test thread once join has returned. The comment above the join needs updating to mention the bound, and the comment above the header loop needs to cover the early stop. AtomicBoolean, AtomicReference and assertFalse need imports.

The first test, with the activity and cloud, is not touched. Its waits already go through waitFor, which presumably has its own bound.

@@ -37,10 +37,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import video.CameraSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static video.CameraSession.waitFor;
 
@@ -114,15 +117,29 @@
         // Port 0 lets the OS pick a free port, the backlog of 1 suits the single connection, and
         // binding to loopback keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A download that never connects must not leave accept() blocking the test forever.
+            server.setSoTimeout(10_000);
+            AtomicReference<String> request = new AtomicReference<>();
+            AtomicBoolean replied = new AtomicBoolean();
             Thread http = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    // The first line names the method and path the runnable asked for.
+                    String line = in.readLine();
+                    request.set(line);
                     // Reads and discards the request's header lines up to the blank line that ends
-                    // them, so the reply is only written once the whole request is in.
-                    while (!in.readLine().isEmpty()) {
+                    // them, so the reply is only written once the whole request is in; a request cut
+                    // off before that line is left unanswered.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        return;
                     }
                     // the connection closes after 9 of the 100 bytes promised
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nROM 2.0.0".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                    replied.set(true);
                 } catch (Exception ignored) {
                 }
             });
@@ -135,8 +152,14 @@
             new DownloadRunnable(context, "cam-fw-2", "http://127.0.0.1:" + server.getLocalPort() + "/rom/2.0.0",
                     "f2b9caae0e2f3122661a27163917ba6be1830309f01930128578b23a028cc9cb", "2.0.0.pk2").run();
             // Joining lets the server thread finish its write and close before the ServerSocket is
-            // closed by the try block.
-            http.join();
+            // closed by the try block; the bound keeps a stuck server from hanging the test.
+            http.join(10_000);
+            assertFalse("server thread finished", http.isAlive());
+            // The runnable must really have asked for the ROM and been given the short reply; a
+            // status 4 from a request that never reached the server says nothing about short
+            // downloads.
+            assertTrue("ROM requested: " + request.get(), String.valueOf(request.get()).startsWith("GET /rom/2.0.0 "));
+            assertTrue("short reply sent", replied.get());
         }
         // 4 is the status a short download must leave, not the 1 set before the run.
         assertEquals(4, FirmUpgradeDao.getDevUpgradeStatus(context, "cam-fw-2"));
